The parties-tab test checks that tapping a hot-list row raises the server's click count for that party, but it only waits for the count to equal a fixed 4. That number depends on what the fake server seeds for P1, not on the tap. If the count already stood at 4 the check would pass before anything was counted, and a tap counted twice can slip through. The test also does not tap the row the way a real tap would: it passes the position as the row's id. The test should show that one faithful tap of the row raises that party's count by exactly one, whatever the starting count.

Right now the test switches to the hot ordering and clicks row 1 with `list.performItemClick(view, 1, 1)`. It reads the next started intent and checks the component and the `partydetailedid` extra. Then it polls `BraceletApi.getPartyDetail` for P1 until `clickNum` equals 4. The header comment promises that the row click raises the server's click count. The test never finds out what the count was before the click, so it cannot show that the click raised it. It only shows that at some moment the count read 4.

The cause is the literal 4. It stands for "the seeded count plus one", and the seeded count probably lives in the DuServer fixture as 3. The test does not state that anywhere. If the fixture seeded P1 with 4, the await would succeed on its first poll. The click handler could then drop the count request entirely and the test would still pass. If the fixture seeded 2, the await would time out even though the click was counted correctly. Either way the check measures the fixture, not the tap.

There is a second, smaller flaw. The third argument to `performItemClick` is the row id that the item-click listener receives. A real tap on a ListView passes the adapter's own `getItemId(position)` for that row. The test passes the literal 1. That is the same as the position, so it only matches a real tap when the adapter happens to return positions as ids. A listener that relies on the id could behave differently under the test than on a device. Since this block exists to check the row click, the click should carry what a tap carries: `list.getAdapter().getItemId(1)`. I use the same adapter whose `getView(1, …)` already supplies the clicked view, so position and id come from the same source.

For the count, I want a baseline read just before the click and an await on one above it. I considered keeping the await and only changing the literal to a named constant. That leaves the dependence on the seed, so it fixes nothing. I also considered asserting the seed before the click, for example that it is 3 before and 4 after. That pins the fixture's value into this test for no gain. The test cares only about the difference the tap makes, so reading the count first is the honest form.

The same `getPartyDetail` call and `clickNum` lookup are needed for the baseline and for a final read. I add a small private static `clicks(context, token, id)` helper beside `drag`, declared `throws Exception` like the test method. I keep the await's lambda using the inline `DuServer.call` exactly as it does today. I don't know for certain which checked exceptions the lambda that `DuServer.await` takes is allowed to throw, and the existing inline form is known to compile there. The baseline value `clicksBefore` is a local that is never reassigned, so the lambda can capture it.

Once the await sees `clicksBefore + 1`, I read the count once more with the helper and `assertEquals` it against `clicksBefore + 1`. The await alone stops at the first poll that sees the target and does not care what happens afterwards. If the click counted twice, with the second increment landing after that poll, the extra read catches it whenever the second count has already reached the server by then. This cannot prove the absence of a very late duplicate. It does turn "reached one above" into "rests at one above" at the point the test moves on, which is what "exactly one" means here.

With the count presumably seeded at 3, the present lines poll until `clickNum == 4` and pass. The new lines read 3 as `clicksBefore`, poll until 4, then confirm 4, so the outcome is the same. Now suppose the seed were 4. The present await returns immediately, before the fragment's click request is handled. The new lines read 4, wait for 5, and fail if the click is never counted. If a double count drove 3 to 5, the present await might catch the passing 4 and succeed. The new final read would see 5 against an expected 4 and fail, provided the second count had landed.

An edge case is whether `getPartyDetail` itself changes `clickNum`. If it did, the existing loop of detail polls would already drift away from a fixed 4 and be unreliable. So it almost certainly only reads. Still, that has to hold for the baseline and final reads to be neutral. The banner step that follows is untouched: it still awaits pager children, clicks child 0 and expects P1 in the next intent. I add no claim about the banner and the click count, because the header only promises the rise for the row click.

The block's comments need rewording. "Polled until the server's click count for P1 reaches 4" becomes false, so I rewrite it to describe the baseline, the await on one above it, and the confirming read. I add a line saying the click now carries the adapter's id as a real tap would. The file's header summary also says only that the row click raises the count. I sharpen it to "by exactly one, as a real tap of the row would", so the header matches what the test now pins down. No check is dropped or loosened: the component, the extra and the rise are all still asserted, and the rise is now stricter.

@@ -4,7 +4,8 @@
  * dated far ahead, then opens the tab. It checks the first page of ten rows and that a pull-up at
  * the list's end loads two more. It then checks that the hot ordering shows each party's state,
  * and that a row click and a banner click both start the details screen with the party's id, the
- * row click also raising the server's click count.
+ * row click also raising the server's click count for that party by exactly one, as a real tap of
+ * the row would.
  */
 package com.lanvetec.du.bracelet.fragment;
 
@@ -46,6 +47,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/**
+	 * Asks the server for the party with the given id and returns the click count it holds, so a
+	 * check can compare the count before and after a click instead of trusting a fixed number.
+	 */
+	private static int clicks(Context context, String token, String id) throws Exception {
+		return DuServer.call(c -> BraceletApi.getPartyDetail(context, token, id, c))
+				.getJSONObject("result").getIntValue("clickNum");
 	}
 
 	@Test
@@ -90,14 +100,21 @@
 		assertTrue(DuServer.row(list, 1).contains(" 正在进行 环岛路椰风寨"));
 		assertTrue(DuServer.row(list, 2).contains(" 已结束 鼓浪屿码头"));
 
-		// Row 1 is the party with id P1; the intent read next must carry that id, and the detail
-		// is then polled until the server's click count for P1 reaches 4.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Row 1 is the party with id P1; the intent read next must carry that id. Its click count
+		// is read before the click, so the check below rests on the rise the click causes and not
+		// on the count the server starts with.
+		int clicksBefore = clicks(context, token, "P1");
+		// A real tap hands the listener the adapter's own id for the row, not the position.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1,
+				list.getAdapter().getItemId(1));
 		Intent details = DuServer.next(main);
 		assertEquals(PartyDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("P1", details.getStringExtra("partydetailedid"));
+		// The detail is polled until the click is counted, then read once more: one tap counts
+		// once, so the count must rest at one above where it began.
 		DuServer.await(() -> DuServer.call(c -> BraceletApi.getPartyDetail(context, token, "P1", c))
-				.getJSONObject("result").getIntValue("clickNum") == 4);
+				.getJSONObject("result").getIntValue("clickNum") == clicksBefore + 1);
+		assertEquals(clicksBefore + 1, clicks(context, token, "P1"));
 
 		// A banner opens its party.
 		ViewPager banner = main.findViewById(R.id.party_vp);
